Binding a row in the single-service list is harder to follow than it should be. One method mixes the title, the icon rule, the discount badge and the click wiring. The icon part nests two conditions, asks the bean for the same icon again at every step, and sets an image resource in two different branches. Please simplify the binding so that each part of the row reads as one step and the icon rule is stated once. Rows must look and respond to clicks exactly as they do now, for every kind of icon value.

bindView does four jobs in one body: it sets the title, chooses the icon, shows or hides the discount badge and wires the click. None of them is difficult, but the icon and badge branches take up most of the method, so the reader has to get through two levels of nesting to see that a row has only four parts. The doc comment above it describes nothing but the icon, which suggests that the icon rule wants a method of its own.

The icon part is the real awkwardness. It first tests getIcon() for null and sets resource 0, then in the else branch tests whether the string contains "http", and then either loads a URI or sets a resource from getRes. That is three outcomes in the code but only two kinds of action, because the null branch and the local-drawable branch both end in setImageResource. The bean is also asked for its icon three times for any non-null value: once for the null test, once for the contains test and once for the actual use.

The comment on getRes already points to the simplification. It says that an unknown drawable name yields 0 and so ends in the same setImageResource(0) call as a null icon. If getRes answers 0 for a null name as well, the null case no longer needs a branch in the binding code. What remains is one question: is this a string containing "http", or not?

So I move the choice into bindIcon, which takes the icon string once. Its condition is icon != null && icon.contains("http"). The null test has to stay there and has to come first, because contains on a null string would throw. When the condition is true the string goes to setImageURI; otherwise the result of getRes goes to setImageResource. The icon rule moves with the code, reworded so that null falls under the second half of the rule.

Take "service_icon" as an example. Today it is not null and does not contain "http", so the inner else calls getRes with the row's context and sets whatever id comes back. With the new condition the second operand is false, getRes receives the same context and name, and the same id is set. If the app package has no drawable of that name, both versions set 0.

Now take a null icon. Today the outer branch calls setImageResource(0) directly. Afterwards the condition stops at its first operand, getRes returns 0 before it touches the resources, and setImageResource receives 0 again. A string such as "my_http_icon" contains "http" in the middle, so it is handed to setImageURI today and still will be. Tightening that to a prefix test is tempting, but it would change what some rows display, and this is meant to be a pure simplification.

The one difference outside the row itself is in getRes. Called directly with a null name, it currently passes that null on to getIdentifier; afterwards it returns 0. The method is package-private and its signature does not change, so any other caller in the package would keep compiling and get the same answers for real names. I could keep the null case in bindIcon with a conditional expression instead, but then 0 as the "no icon" value would be spelled out beside a lookup that already uses 0 to mean the same thing.

The badge is a plain choice between two constants, written as an if and an else that call the same setter on the same view. One setVisibility call with a conditional expression says the same. I keep the note about INVISIBLE beside it, because that constant is deliberate: the badge's space is preserved so rows line up whether or not they carry a discount. Someone tidying up later could easily swap in GONE without that explanation.

For the click I give the listener object its own small factory, createClickListener, and leave the body of onClick as it is. It still checks onItemClickListener for null at click time and still passes the position and bean captured for that bind. The factory is static because it needs nothing from the holder beyond its arguments. bindView goes on setting a fresh listener every time, which matters because a recycled row must not report the item it showed earlier.

An alternative is to set one click listener in the holder's constructor and look the position up when the click arrives. That would avoid an object per bind, but it could report a different position from today's if the list changes between the bind and the click. I also stay with the anonymous class rather than a lambda, since I have not checked which Java language level the module is built with, and nothing in these lines shows lambdas in use.

Since bindView itself no longer captures its parameters in an inner class, they do not have to be final there; the factory's parameters do the capturing and keep the modifier. The types and order of bindView's parameters stay the same, so calls to it are unaffected. Its doc comment also has to change, because the icon rule now belongs to bindIcon. It should instead say what binding a row does, including that every view is set on each bind so that nothing lingers from a previous item.

A test for this should pin the outcomes rather than the structure. For the icon, it should cover null, a known drawable name, an unknown name, and strings with "http" at the start and in the middle, checking whether the view receives a URI or a resource id and which id. For the badge, both values of isDiscounts() should map to VISIBLE and INVISIBLE. For the click, binding one holder twice with different beans and then clicking should report only the second position and bean, and a click with a null listener should do nothing.

@@ -68,36 +68,31 @@
         }
 
         /**
-         * Icon rule: a null icon sets resource id 0, a string containing "http" anywhere is loaded
-         * as a URI by the SimpleDraweeView, and anything else is looked up as a drawable name in
-         * the app package, e.g. "service_icon" resolves through getRes.
+         * Fills the row for one item: title, icon, discount badge and click. Every view is set on
+         * each bind, so nothing from the row's previous item is left behind.
          */
-        void bindView(final int position, final SingleServiceBean singleServiceBean, final MoreServiceAdapter.OnItemClickListener onItemClickListener){
+        void bindView(int position, SingleServiceBean singleServiceBean, MoreServiceAdapter.OnItemClickListener onItemClickListener){
             mName.setText(singleServiceBean.getTitle());
-            if (singleServiceBean.getIcon() == null) {
-                mIcon.setImageResource(0);
-            } else {
-                if (singleServiceBean.getIcon().contains("http")) {
-                    mIcon.setImageURI(singleServiceBean.getIcon());
-                } else {
-                    mIcon.setImageResource(getRes(itemView.getContext(), singleServiceBean.getIcon()));
-                }
-            }
-            if (singleServiceBean.isDiscounts()) {
-                mDiscounts.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the badge's space, so rows with and without a
-                // discount keep the same layout.
-                mDiscounts.setVisibility(View.INVISIBLE);
-            }
+            bindIcon(singleServiceBean.getIcon());
+            // INVISIBLE, unlike GONE, keeps the badge's space, so rows with and without a discount
+            // keep the same layout.
+            mDiscounts.setVisibility(singleServiceBean.isDiscounts() ? View.VISIBLE : View.INVISIBLE);
             // A new listener replaces the one from the row's previous item on each bind, so the
             // captured position and bean match the item currently shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(createClickListener(position, singleServiceBean, onItemClickListener));
+        }
+
+        /**
+         * Builds the click listener for one bind. It reports the position and bean given here, and
+         * does nothing when onItemClickListener is null.
+         */
+        private static View.OnClickListener createClickListener(final int position, final SingleServiceBean singleServiceBean, final MoreServiceAdapter.OnItemClickListener onItemClickListener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) onItemClickListener.onItemClick(position, singleServiceBean);
                 }
-            });
+            };
         }
 
         static ViewHolder createViewHolder(ViewGroup parent) {
@@ -106,10 +101,26 @@
         }
 
         /**
-         * getIdentifier returns 0 when no drawable has that name, which leads to the same
-         * setImageResource(0) call as a null icon.
+         * Icon rule: a string containing "http" anywhere is loaded as a URI by the
+         * SimpleDraweeView, and anything else, null included, is set as the resource id that
+         * getRes returns, e.g. "service_icon" is looked up as a drawable name in the app package.
+         */
+        private void bindIcon(String icon) {
+            if (icon != null && icon.contains("http")) {
+                mIcon.setImageURI(icon);
+            } else {
+                mIcon.setImageResource(getRes(itemView.getContext(), icon));
+            }
+        }
+
+        /**
+         * Returns 0 for a null name. getIdentifier also returns 0 when no drawable has that name,
+         * so a missing icon and an unknown one both end in the same setImageResource(0) call.
          */
         int getRes(Context context, String imageName) {
+            if (imageName == null) {
+                return 0;
+            }
             return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         }
     }
